In `EnrichZaps`, `getEnrichZaps` is hard to read. The order of the modules matters because it doubles as the default tile order, yet it is buried between multi-line constructor calls, collected in a temporary array and then spread into the mapper. The long `AppEnrichModule` argument list is also written out twice, and the two copies differ only in one bare number and in argument style.

Make the tile order readable at a glance and keep the `AppEnrichModule` arguments in one place. The modules, their order, their arguments and when each is created must stay the same.

`getEnrichZaps` has one job that a maintainer cares about most: it states which modules go to `EnrichModuleMapper.toOrder` and in what order. The comment above the list says that this order is also the default tile order when no remote order is configured. Someone who wants to check or change that default therefore has to read the sequence correctly, and the present layout works against that.

Two things hide the sequence. First, the modules go into a local array called `enrichZapps`, which exists only to be spread into `toOrder` with `*` on the last line. Second, most entries are full constructor calls over several lines, so constructor arguments take up more of the list than the modules themselves. The `NativeAdBannerModule` entry even starts on the same line as the bracket that closes `NotificationEnrichModule`, which makes it easy to miss when counting positions.

The array adds nothing, because `toOrder` already accepts a variable number of arguments: the spread call proves that. Passing the modules directly is the ordinary Kotlin way to call such a function. It also removes the comment that has to explain the spread operator, and it avoids a copy, since spreading an array variable into a vararg parameter normally copies the array. The copy is trivial for nine elements, so clarity is the reason here and not speed.

For the long entries I want the list to hold one line per module. `NotificationEnrichModule`, `PassiveCollectionEnrichModule` and `AppStatsEnrichModule` each get a small private function that does nothing but call the constructor with the arguments used today. `NativeAdBannerModule` and `GameDealsEnrichModule` fit on one line as they are, so they stay inline. A wrapper for those two would only add a jump for the reader.

`AppEnrichModule` deserves more care, because it is constructed twice. The `appEnrichModule` property passes `2` as the seventh argument, and the entry in the list passes `0`. Everything else is the same: the layout type, `zoneId`, the two URLs, the store icon, `folderCategory`, `dataProvider` and `application`. One copy names the last two arguments and the other passes them by position, so a reader has to compare the two calls carefully to discover that only the number differs.

A single private function, `createAppEnrichModule`, makes that difference explicit. It takes the number as a parameter, and both places call it. I call the parameter `variant` because all these lines establish is that the value distinguishes the two instances; the constructor may well have a more specific name for it, and a guess at that name could mislead. I type it as `Int`, which is probably what the constructor declares, given the plain literals. That is worth confirming against its signature when compiling.

An obvious shortcut would be to put the `appEnrichModule` property itself into the list and drop the second construction. That would be wrong. The property carries `2` where the list needs `0`, and it is created once with the `EnrichZaps` instance, whereas the list entry is a new object on every call. Removing the property is not part of this either, because constructing that module may have effects of its own. Both instances stay, and they are created when they are created now.

The property initializer will now call a member function while the object is still being constructed, which needs a check in Kotlin, because such a function can read a property that has not been assigned yet. Here the function reads only `zoneId`, `provider`, `folderCategory`, `dataProvider` and `application`, all of which are constructor properties and so are assigned before any property initializer in the class body runs. The function's comment should say this, so that nobody later makes it depend on a property declared further down.

Evaluation order also has to hold. Kotlin evaluates call arguments from left to right, just as it evaluates the arguments of `arrayOf`. The notification module is therefore still built before `adAdapter` is read, and `adAdapter` is still read before the list's `AppEnrichModule` is built. If reading `adAdapter` throws, the exception still leaves `getEnrichZaps` at the same point, with the same modules already constructed. Inside `createAppEnrichModule` I keep the arguments in their present sequence too, so the getters on `provider` are read in the same order.

Take the default order as an example, with no remote order configured and distinct tags. Today the array holds `cpcEnrichModule` at index 0, the notification module at 1, the native ad banner at 2, the `AppEnrichModule` built with `0` at 3, then passive collection, app stats and game deals at 4, 5 and 6. The footer takes 7 and `appRecommendation1x3ZappEnrichModule` takes 8, as the existing comment says. With the direct call, `toOrder` receives the same nine arguments in the same positions, so the footer still takes 7 and the 1x3 module still takes 8.

For the second example, look at the number alone. Constructing `EnrichZaps` today passes `2` to `AppEnrichModule`, and each `getEnrichZaps` call passes `0`. Afterwards `createAppEnrichModule(variant = 2)` runs during construction and `createAppEnrichModule(variant = 0)` runs in the list, and each hands its value on untouched in the same argument position. Two calls to `getEnrichZaps` still produce two separate `AppEnrichModule` objects, because the function returns a new instance each time.

The comment above the list needs one correction, since it speaks of the array order and there will be no array. It should speak of the argument order; its remark about indexes 7 and 8 remains true. Nothing changes for callers: the games folder application constructs `EnrichZaps`, the constructor keeps its parameters, and `getEnrichZaps` still returns a `Map<Int, EnrichModule>`. All the new functions are private.

A test, if the modules can be constructed in a test environment, should pin down the sequence with no remote order configured: nine entries, the CPC module at 0, the footer at 7 and the 1x3 module at 8. It should also call `getEnrichZaps` twice on one instance and check that the entry at index 3 is a different object each time, while index 0 holds the same object. Those checks would catch the two likeliest slips here, a module moved in the list and the `appEnrichModule` property used in place of a new instance.

@@ -50,18 +50,7 @@
             .getAdAdapterByTag("GamSdk")!!
     }
 
-    private val appEnrichModule: AppEnrichModule =
-        AppEnrichModule(
-            AppEnrichModule.LayoutType.LAYOUT_TOP_10,
-            zoneId,
-            provider.recommendedSdkUrl,
-            provider.storeInfo?.onBoardingStoreIconDrawable,
-            flowName = folderCategory,
-            provider.packagesSdkUrl,
-            2,
-            dataProvider,
-            application
-        )
+    private val appEnrichModule: AppEnrichModule = createAppEnrichModule(variant = 2)
 
     private val cpcEnrichModule: CpcEnrichModule =
         CpcEnrichModule(
@@ -92,50 +81,67 @@
      */
     fun getEnrichZaps(): Map<Int, EnrichModule> {
 
-        // This array order also becomes the default tile order when no remote order is configured.
+        // This argument order is also the default tile order when no remote order is configured.
         // With that default, and distinct tags, the footer takes index 7 and the 1x3 module index
         // 8.
-        val enrichZapps = arrayOf(
+        return EnrichModuleMapper.toOrder(
             cpcEnrichModule,
-            NotificationEnrichModule(
-                application,
-                provider.packagesSdkUrl,
-                folderCategory,
-                provider.analyticsCallbacks
-            ), NativeAdBannerModule(mesonAdsCredential, dataProvider, adAdapter),
-            AppEnrichModule(
-                AppEnrichModule.LayoutType.LAYOUT_TOP_10,
-                zoneId,
-                provider.recommendedSdkUrl,
-                provider.storeInfo?.onBoardingStoreIconDrawable,
-                flowName = folderCategory,
-                provider.packagesSdkUrl,
-                0,
-                dataProvider = dataProvider,
-                application = application
-            ),
-            PassiveCollectionEnrichModule(
-                application, provider, enrichConstraints, zoneId, folderCategory
-            ),
-            AppStatsEnrichModule(
-                application,
-                provider.packagesSdkUrl,
-                dataProvider = dataProvider
-            ),
-            GameDealsEnrichModule(
-                application, isShowCoppaDialog()
-            ),
+            createNotificationEnrichModule(),
+            NativeAdBannerModule(mesonAdsCredential, dataProvider, adAdapter),
+            createAppEnrichModule(variant = 0),
+            createPassiveCollectionEnrichModule(),
+            createAppStatsEnrichModule(),
+            GameDealsEnrichModule(application, isShowCoppaDialog()),
             FolderFooterEnrichModule(),
             appRecommendation1x3ZappEnrichModule,
         )
+    }
 
-        // The spread operator passes the array elements as the mapper's vararg arguments.
-        return EnrichModuleMapper.toOrder(*enrichZapps)
-    }
+    private fun createNotificationEnrichModule(): NotificationEnrichModule =
+        NotificationEnrichModule(
+            application,
+            provider.packagesSdkUrl,
+            folderCategory,
+            provider.analyticsCallbacks
+        )
+
+    private fun createPassiveCollectionEnrichModule(): PassiveCollectionEnrichModule =
+        PassiveCollectionEnrichModule(
+            application,
+            provider,
+            enrichConstraints,
+            zoneId,
+            folderCategory
+        )
+
+    private fun createAppStatsEnrichModule(): AppStatsEnrichModule =
+        AppStatsEnrichModule(
+            application,
+            provider.packagesSdkUrl,
+            dataProvider = dataProvider
+        )
 
     /**
      * The COPPA dialog is requested only when isUSA(application) is true.
      */
     private fun isShowCoppaDialog(): Boolean = isUSA(application)
 
+    /**
+     * Returns a new instance on every call. [variant] is the only argument that differs between
+     * the instances. This runs while appEnrichModule is being initialized, so it may read only
+     * constructor properties.
+     */
+    private fun createAppEnrichModule(variant: Int): AppEnrichModule =
+        AppEnrichModule(
+            AppEnrichModule.LayoutType.LAYOUT_TOP_10,
+            zoneId,
+            provider.recommendedSdkUrl,
+            provider.storeInfo?.onBoardingStoreIconDrawable,
+            flowName = folderCategory,
+            provider.packagesSdkUrl,
+            variant,
+            dataProvider = dataProvider,
+            application = application
+        )
+
 }
